The sign-in result dialog leaves people stranded when the reward cannot be doubled. If the rewarded ad fails to load, a toast says to try again later, yet neither the double button nor the give-up button appears, so there is nothing to try and no offered way out. A result with a multiple of 1 or less doesn't reveal give-up either. After a failed doubling or an ad closed early, the button just replays the ad already shown. Give-up should appear in all these cases, and where doubling applies, tapping double should fetch and play a fresh ad.

The double offer is driven by one boolean today. updateDoubleButton(true) shows the row, writes the multiple, starts the pulse and shows give-up; updateDoubleButton(false) hides the lot. Everything that happens between the first ad request and the final coin total has to be squeezed into those two pictures, and several real situations don't fit either of them.

The clearest gap is onAdFailed. It shows a toast asking the user to try again shortly and does nothing else. The only call in the ad listener that reveals the row sits in onAdLoaded, so after a failed load there is no double button to press and no give-up button to leave with. The message promises a retry that the screen doesn't offer.

The second gap is in initViews. With a multiple of 1 or less the rewarded ad is never requested, and the comment there states outright that the double and give-up controls are never revealed. There is nothing to double in that case, which is fine, but the user still deserves the button whose click handler simply calls finish.

The third gap is about which ad gets played. The click handler calls show on whatever doubleRewardAd holds, and that field is filled once. When onDoubleRewardFailed brings the button back, the next tap shows the very loader whose ad has just been watched. The same goes for an ad closed before its reward. A rewarded ad is probably good for one showing, so the retry is likely to do nothing useful. How the SDK treats a second show still has to be checked, but asking for a new ad is right in either case.

I could patch each spot separately: call updateDoubleButton(true) from onAdFailed, and set tvGiveUp visible in an else branch. That reveals the button, but a tap would then call show on a loader that never loaded anything. The handler needs to know whether an ad is ready or has to be fetched, and a visibility boolean cannot tell it. A second and third boolean would allow combinations that mean nothing, so I prefer one private enum naming the stages and one method that renders them.

The stages follow the flow. PENDING is the first load, with nothing revealed, exactly as now. UNAVAILABLE is a result with no doubling. READY has an ad waiting, RETRY has none but can fetch one, RELOADING is that fetch in progress, CHECKING is the sign status request after the reward, and DOUBLED is the end. setDoubleState replaces updateDoubleButton and derives the row, the pulse, the dimming and give-up from the stage alone.

Take rewardCoin 50 and multiple 3 with an ad that fails to load. Under the present lines the toast appears and neither control is revealed. Under the new ones the toast is the same, the stage becomes RETRY, the row shows "x3" with its pulse and give-up is visible. A tap moves to RELOADING, where the row drops to half opacity and the pulse stops. If the new ad loads it plays at once, and after its reward and a successful status check the total reads 150, as a successful double reads today.

Now take multiple 1. The condition multiple > 1 is false, so today initViews moves on without touching any of these controls. With the change it enters UNAVAILABLE, which keeps the double row gone and shows give-up. No rewarded ad is requested, so the only new thing on the screen is the way out.

A retried ad should play as soon as it arrives, because the user has already tapped for it. The very first load must not do that, since nobody has asked yet. That is why loadDoubleRewardAd takes a showWhenLoaded argument: initViews passes false and the click handler passes true. Making the user tap twice, once to fetch and once to play, would be simpler but feels broken. Taps during RELOADING match neither branch of the handler, so a quick double tap cannot start two requests.

Closing the ad early needs some care over callback order. I don't want to assume whether the SDK reports the close before or after the reward. onAdClosed therefore moves to RETRY only when the stage is still READY. If the reward comes first, the stage is already CHECKING and the close is ignored. If the close comes first, the stage is briefly RETRY and onRewardFinish then sets CHECKING. Both orders end in the same place, with the button hidden while the status is fetched.

Showing give-up while an ad is being fetched opens a new path: the user may leave and the ad callback may arrive afterwards. Today onAdFailed touches no views, so it is harmless then, whereas the new version would render. The base class probably releases its view bindings on destroy, which would make that a crash. setDoubleState therefore returns at once when the activity is finishing or destroyed, and the automatic show is held back by the same check. The toast for a late failure still appears, as it does at present.

I keep CHECKING without either button, which is what onRewardFinish does now by hiding them. Offering give-up there would let someone walk away in the middle of the check that decides the doubled total, and that is a separate decision. Likewise the more button stays with onDoubleRewardSuccess, where its reveal already lives; DOUBLED only has to clear the double row and give-up. None of the toast texts change.

Some comments go stale along the way: the one in initViews about controls never being revealed, the one naming updateDoubleButton as what clears the pulse, the one on the click handler, and the one on onDoubleRewardFailed about running the ad again. Outside the class the effect is limited. The view binding calls onViewClicked, whose signature stays, and the Robolectric test that builds and sets up the activity still goes through the same initViews. If that test asserts on give-up for a multiple of 1, the expectation would have to be looked at.

Tests should pin the stages through what the user sees. A multiple of 1 shows give-up and no double row. A failed load with a multiple of 3 shows both, and the next tap requests a new ad rather than showing the old one. A reload that succeeds plays by itself, while the first load does not. Closing without a reward leads to a fresh request, and both orders of close and reward leave the button hidden during the check. Finally, a load result that arrives after give-up must neither throw nor show an ad.

@@ -71,7 +71,30 @@
      */
     private AdLoader bannerAd;
     private AdLoader exitAd;
+    // Replaced by a new loader each time the user retries the double.
     private AdLoader doubleRewardAd;
+
+    /**
+     * Stages of the double-reward offer, rendered by setDoubleState.
+     */
+    private enum DoubleState {
+        // The first ad is still loading and nothing is revealed yet.
+        PENDING,
+        // This result can't be doubled, so only give-up is offered.
+        UNAVAILABLE,
+        // An ad is loaded and a tap plays it.
+        READY,
+        // No usable ad is left and a tap fetches a new one.
+        RETRY,
+        // The new ad is being fetched and will play as soon as it loads.
+        RELOADING,
+        // The ad was watched and the sign status is being fetched.
+        CHECKING,
+        // The reward has been doubled.
+        DOUBLED
+    }
+
+    private DoubleState doubleState = DoubleState.PENDING;
 
     private boolean rewardGranted;
     RotateAnimation lightAnimation;
@@ -110,10 +133,12 @@
         tvRewardCoin.setText(rewardCoin + "");
         loadBannerAd();
 
-        // With a multiple of 1 or less no rewarded ad is loaded, so nothing in this class calls
-        // updateDoubleButton(true) and the double and give-up controls are never revealed here.
+        // With a multiple of 1 or less there is nothing to double: no rewarded ad is loaded and
+        // only give-up is revealed, so the dialog can still be closed.
         if (multiple > 1) {
-            loadDoubleRewardAd();
+            loadDoubleRewardAd(false);
+        } else {
+            setDoubleState(DoubleState.UNAVAILABLE);
         }
 
         // Spins the light a full turn around its centre every 3000 ms, restarting without end
@@ -140,8 +165,8 @@
     }
 
     private void startDoubleButtonAnim() {
-        // Scale animation loaded from resources for the double button; updateDoubleButton(false)
-        // clears it.
+        // Scale animation loaded from resources for the double button; setDoubleState clears it
+        // in every stage where a tap would do nothing.
         Animation scaleDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_sign_btn_tip_scale);
         if (null != scaleDown) {
             scaleDown.setInterpolator(new LinearInterpolator());
@@ -202,28 +227,46 @@
 
 
     /**
-     * Rewarded ad behind the double flow. Loading reveals the button, a failure shows a toast, and
-     * a finished reward hides the button and asks the presenter for the sign status.
-     * onDoubleRewardSuccess or onDoubleRewardFailed renders the outcome.
+     * Rewarded ad behind the double flow. Loading reveals the button, a failure shows a toast and
+     * offers a retry, and a finished reward hides the button and asks the presenter for the sign
+     * status. onDoubleRewardSuccess or onDoubleRewardFailed renders the outcome.
+     *
+     * @param showWhenLoaded true when the user has tapped for this ad, so it plays once loaded
      */
-    private void loadDoubleRewardAd() {
+    private void loadDoubleRewardAd(final boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            setDoubleState(DoubleState.RELOADING);
+        }
         doubleRewardAd = new AdLoader(this, "652", null, new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                updateDoubleButton(true);
+                setDoubleState(DoubleState.READY);
+                if (showWhenLoaded && !isLeaving()) {
+                    doubleRewardAd.show();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
+                setDoubleState(DoubleState.RETRY);
                 ToastUtils.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Still READY means no reward was reported, so the shown ad is spent. If the
+                // reward comes after the close, onRewardFinish moves the stage on.
+                if (doubleState == DoubleState.READY) {
+                    setDoubleState(DoubleState.RETRY);
+                }
             }
 
             @Override
             public void onRewardFinish() {
                 // The button is hidden at once, so it can't be pressed again while the status is
                 // being fetched.
-                updateDoubleButton(false);
+                setDoubleState(DoubleState.CHECKING);
                 if (SignInResultDialogActivity.this.presenter != null) {
                     SignInResultDialogActivity.this.presenter.loadSignStatus();
                 }
@@ -249,9 +292,12 @@
 
         switch (view.getId()) {
             case R.id.tv_double_btn:
-                // The ad exists only when multiple > 1, so without it the tap does nothing.
-                if (doubleRewardAd != null) {
+                // Plays the waiting ad or fetches a new one. In any other stage, such as a
+                // running reload, the tap does nothing.
+                if (doubleState == DoubleState.READY) {
                     doubleRewardAd.show();
+                } else if (doubleState == DoubleState.RETRY) {
+                    loadDoubleRewardAd(true);
                 }
                 break;
             case R.id.tv_give_up:
@@ -274,20 +320,34 @@
     }
 
     /**
-     * true reveals the double row labelled with the multiple (e.g. "x2"), starts its pulse and
-     * shows give-up. false stops the pulse and hides both.
+     * Moves the double offer to the given stage and renders it. The row, labelled with the
+     * multiple (e.g. "x2"), pulses while a tap does something and is dimmed during a reload.
+     * Give-up goes with the row and is also shown when there is nothing to double.
      */
-    private void updateDoubleButton(boolean isShow) {
-        if (isShow) {
-            mRlDoubleBtn.setVisibility(View.VISIBLE);
-            tvMultiple.setText("x" + multiple);
+    private void setDoubleState(DoubleState state) {
+        // An ad callback may arrive after the user has left; the views must not be touched then.
+        if (isLeaving()) {
+            return;
+        }
+        doubleState = state;
+
+        boolean tappable = state == DoubleState.READY || state == DoubleState.RETRY;
+        boolean rowVisible = tappable || state == DoubleState.RELOADING;
+        boolean giveUpVisible = rowVisible || state == DoubleState.UNAVAILABLE;
+
+        tvMultiple.setText("x" + multiple);
+        mRlDoubleBtn.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        mRlDoubleBtn.setAlpha(state == DoubleState.RELOADING ? 0.5f : 1f);
+        tvGiveUp.setVisibility(giveUpVisible ? View.VISIBLE : View.GONE);
+        if (tappable) {
             startDoubleButtonAnim();
-            tvGiveUp.setVisibility(View.VISIBLE);
         } else {
             mTvSignDoubleBtn.clearAnimation();
-            mRlDoubleBtn.setVisibility(View.GONE);
-            tvGiveUp.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -331,15 +391,15 @@
     public void onDoubleRewardSuccess() {
         // Shows the multiplied total, e.g. rewardCoin 50 and multiple 2 give 100.
         tvRewardCoin.setText("" + (multiple * rewardCoin));
-        updateDoubleButton(false);
+        setDoubleState(DoubleState.DOUBLED);
         // tv_more_btn is revealed here, after a successful double.
         tvMoreBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDoubleRewardFailed() {
-        // Re-shows the double button so the user can run the ad again.
-        updateDoubleButton(true);
+        // Re-shows the double button. The watched ad is spent, so the next tap fetches a new one.
+        setDoubleState(DoubleState.RETRY);
         ToastUtils.show(getApplicationContext(), "翻倍失败，请稍后再试");
     }
 
